The scan screen builds and returns its result separately for a successful decode and for a failed one, and the two copies differ only in the values they carry. A change to what goes back to the calling activity could easily reach one outcome and miss the other. Have the result assembled in one place, with callers receiving exactly what they receive today.

Both methods of analyzeCallback do the same job after their log call. Each creates an Intent and a Bundle, puts an int under result_type and a string under result_string, copies the bundle into the intent, calls setResult with Activity.RESULT_OK and finishes the activity. Only two values vary: onAnalyzeSuccess uses 1 and the decoded text, onAnalyzeFailed uses 2 and an empty string. The key names, the result code and the closing step are therefore each written twice, and nothing keeps the copies in step. That matters here because RESULT_OK is used for both outcomes, so the extras are the only thing that tells a caller which one occurred. If a key were renamed in one method only, the other outcome would reach the caller without the extra it looks for.

I want one private function on the activity, returnScanResult, taking the type and the text. Each callback method then keeps its own log line and makes a single call, so what differs between the outcomes is all that remains in them. I considered having onAnalyzeFailed delegate to onAnalyzeSuccess, but that method requires a Bitmap, which a failure does not have, and it would log the wrong outcome. A helper inside the anonymous object would also work. Placing it on the activity is more natural, since setResult and finish belong there, and it lets me drop the this@ScannerActivity qualifiers.

I keep the Bundle and putExtras steps as they are instead of switching to a different way of filling the intent, so this stays a pure move of existing statements. The order is kept too: log first, then setResult, then finish. It is important that setResult still comes before finish, because the result has to be in place when the activity ends. I give the text parameter no default, so the failure case still states its empty string openly at the call.

For a scan that decodes to "ABC123", the present lines return RESULT_OK with result_type 1 and result_string "ABC123"; the new call is returnScanResult(1,result) and yields the same pair. For a failed decode, the present lines return RESULT_OK with result_type 2 and an empty result_string, and returnScanResult(2,"") gives that again. MoboxShopDetailActivity starts this screen through startActivityForResult with request code 1, and it probably reads these extras when the result comes back, so neither the keys nor the numbers may move.

A test should call each callback method on the activity and check the result code, both extras and that the activity is finishing. The failure case deserves particular attention: result_string should be present and empty, not absent, since a caller may read it without checking. Those assertions should hold equally before and after this work, which makes them a fair guard for it. The short comment on the new function names the two type values, so anyone changing the result sees what the numbers mean where they are written into the bundle.

@@ -68,27 +68,26 @@
     private var analyzeCallback:CodeUtils.AnalyzeCallback=object :CodeUtils.AnalyzeCallback{
         override  fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             i("onAnalyzeSuccess")
-            val resultIntent =Intent()
-            val bundle =Bundle()
-            bundle.putInt("result_type", 1)
-            bundle.putString("result_string",result)
-            resultIntent.putExtras(bundle)
-            this@ScannerActivity.setResult(Activity.RESULT_OK,resultIntent)
-            this@ScannerActivity.finish()
-
+            returnScanResult(1,result)
         }
 
         override  fun onAnalyzeFailed() {
             e("onAnalyzeFailed")
-            val resultIntent =Intent()
-            val bundle =Bundle()
-            bundle.putInt("result_type",2)
-            bundle.putString("result_string","")
-            resultIntent.putExtras(bundle)
-            this@ScannerActivity.setResult(Activity.RESULT_OK,resultIntent)
-            this@ScannerActivity.finish()
-
+            returnScanResult(2,"")
         }
+    }
+    /**
+     * Hands the outcome of a scan back to the calling activity and closes this screen. type is 1
+     * for a decoded code and 2 for a failed decode.
+     */
+    private fun returnScanResult(type: Int, text: String) {
+        val resultIntent =Intent()
+        val bundle =Bundle()
+        bundle.putInt("result_type",type)
+        bundle.putString("result_string",text)
+        resultIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK,resultIntent)
+        finish()
     }
     /**
      * The selected state of cb_light records whether the torch is on: each tap flips the torch
